The ad settings screen asks for confirmation on leaving even when nothing is left to save. Flip the splash switch and flip it back, or pick another quality and then the earlier one, and the dialog still appears. The opposite happens too: if the industry or category screen returns the same selection with a different count, the new count is taken over but leaving drops it without asking. The screen should ask exactly when its settings differ from those last loaded or saved, and keep asking while that is not known, so the question means something.

The modified flag currently records that something was touched, not that something is different. Clicking the splash row sets it to true before the value is even looked at, and the row that opens or closes ads does the same. None of the handlers I am changing ever sets it back to false. According to the header comment, confirmExit uses this flag to choose between a dialog and closing at once, so a flag that only rises makes the dialog appear more often than it should.

Take a screen that has just loaded with locationSplashScreen at 0 and modified at false. One click makes the value 1 and the flag true. A second click makes the value 0 again, and the flag is set to true once more. The settings are what the server holds, yet leaving asks about changes. With the new lines the second click compares 0 with the remembered 0, finds the other fields equal as well, and modified becomes false.

Quality has the same weakness in a slightly different form. The handler skips the case where the returned id equals the current one, so an old 2 and a returned 2 change nothing. But 2, then 3, then 2 passes the guard twice, and the flag stays true at the end although the value is back where it began. I keep the guard, because it also decides whether the label is redrawn, and only take the flag out of it.

The industry and category branches err the other way. They judge a change on the joined string alone but store the count regardless. If the screen holds a count of 0 with "a,b" and the child returns 2 with "a,b", the count becomes 2 while modified stays false. Leaving then closes without a question and the 2 is lost. Such a mismatch probably comes from the open switch resetting counts while the strings stay. Since the request carries the count as well, I treat a different count as a difference to save.

What is missing is something to compare with. The natural moment to take it is right before an edit while modified is still false. The reply to the load sets modified to false and fills the bean, and the reply to a save sets it to false too, so a false flag already means the bean matches the server as far as the screen knows. Copying the bean at that moment needs no new hook in either callback.

I considered taking the copy in updateViews, since the load reply calls it after filling the bean. That would be wrong, because the open row also calls updateViews after changing values, so the copy would swallow an edit. Taking the copy lazily, at the first edit after a clean state, avoids having to tell those two callers apart and leaves the redraw method concerned only with redrawing.

Another way would be to turn modified into a method that compares on demand. But the load and save callbacks assign the field directly, so it has to remain a public boolean they can set. Keeping the field and recalculating it after each edit leaves those assignments working exactly as they do, and confirmExit can go on reading it without knowing about the comparison.

The copy has to be a separate bean. Holding a second reference to settings would compare the object with itself and always report no difference. I therefore create a fresh AdManagerBean and copy the seven values that saveSettings sends. The comparison covers the same seven, so any field that can reach the server takes part in the decision. I use Objects.equals for all of them, which handles a content string that is null and works whether the numbers are primitive or boxed.

The initial state needs care. The flag starts as true, and until a load has succeeded there is nothing trustworthy to compare with. In that state the method that takes the copy returns early, the copy remains null, and the recalculation yields true. A user whose load fails is thus still asked before leaving, even after flipping a switch twice. That is the cautious answer, since the screen does not know what the server holds.

Saving raises a similar question. Once the request goes out, the old copy may no longer describe the server. Suppose the splash value was 0, the user sets it to 1 and saves, then sets it back to 0 before the reply. Comparing with the old 0 would clear the flag although the server may now hold 1. So saveSettings drops the copy before sending, and edits made while modified is true keep it true until a reply clears it.

If the save fails, the flag probably stays true, since I know only of the result callback setting it to false, and the exact condition there is worth checking. With the copy gone, every later edit leaves the flag true as well until a save gets through. One limit remains as it is now: a reply arriving after a further edit clears the flag regardless of that edit. Solving that would mean tying replies to the values they were sent with, which is a separate matter.

The open row needs its recalculation at the very end, after both the off and on branches have run, because turning ads on changes more than the open value. Turning ads off and on again with a quality of 2 resets it to 0, so the settings really do differ and the flag stays true. If every reset value was already 0, the same two clicks bring back the remembered state and the flag becomes false. Both results follow from the comparison without any special case.

In onActivityResult I put the two calls around the whole chain of request codes instead of repeating them in each branch. A code that matches none of them changes no field, so a clean screen compares equal and stays clean, and a screen without a copy stays marked. The comments that tie the flag to the quality guard and to the joined string would become false, so they are reworded, as are the header and the note on the field itself.

A test should start from a clean bean and pin down a double splash click ending with modified false, a single click ending with it true, and quality going 2, 3, 2 and ending false. It should return "a,b" with count 2 over "a,b" with count 0 and expect true. It should also check that a double click before any load leaves the flag true, and that reverting after saveSettings but before its reply does too.

@@ -2,8 +2,9 @@
  * Shows and edits the user's ad settings, held in one AdManagerBean that every handler reads and
  * writes. Switch rows flip values in place. The quality, industry and category rows open child
  * screens for a result, and its request code tells onActivityResult which fields to update.
- * Changes set modified, which confirmExit checks to choose between a confirm dialog and closing at
- * once, and saveSettings sends the whole bean to the server in one request.
+ * Each edit is compared with the values last loaded or saved, and the outcome is kept in modified,
+ * which confirmExit checks to choose between a confirm dialog and closing at once. saveSettings
+ * sends the whole bean to the server in one request.
  */
 package com.ellenix.gongqi.module.member.ad;
 
@@ -45,9 +46,15 @@
      */
     public AdManagerBean settings;
     /**
-     * Starts true, so confirmExit shows its dialog even when nothing has been edited.
+     * Starts true, so confirmExit shows its dialog even when nothing has been edited. Once a load
+     * or save has cleared it, it tells whether settings differ from the loaded or saved values.
      */
     public boolean modified = true;
+    /**
+     * Copy of the values last loaded or saved, taken by rememberStored just before the first edit.
+     * Null while it is not known what the server holds.
+     */
+    private AdManagerBean stored;
     public static final int DEFAULT_ID = 0;
 
     @Override
@@ -63,33 +70,28 @@
             int count = data.getIntExtra("id", DEFAULT_ID);
             String content = data.getStringExtra("data");
             new StringBuilder("count=>").append(count).append(",content=>").append(content);
+            rememberStored();
             // 10001, 10002 and 10003 match the request codes onViewClick uses for the quality,
             // industry and category screens; any other code is ignored.
             if (requestCode == 10001) {
-                // Quality is marked modified and redrawn only when the returned "id" differs. For
-                // example, an old 2 and a returned 2 change nothing.
+                // Quality is redrawn only when the returned "id" differs. For example, an old 2
+                // and a returned 2 change nothing.
                 if (settings.quality != count) {
-                    modified = true;
                     settings.quality = count;
                     binding.tvQualityType.setText(QualityFormatter.format(settings.quality));
                 }
             } else if (requestCode == 10002) {
-                // Change is judged on the joined string, but count and content are stored either
-                // way. So returning "a,b" over "a,b" refreshes the count without setting modified.
-                if (!Objects.equals(settings.industryContent, content)) {
-                    modified = true;
-                }
+                // Count and content both take part in the comparison below. So returning "a,b"
+                // over "a,b" still counts as a change when the count is a different one.
                 settings.industryCount = count;
                 settings.industryContent = content;
                 binding.tvIndustryType.setText(String.valueOf(count));
             } else if (requestCode == 10003) {
-                if (!Objects.equals(settings.categoryContent, content)) {
-                    modified = true;
-                }
                 settings.categoryCount = count;
                 settings.categoryContent = content;
                 binding.tvCategoryType.setText(String.valueOf(count));
             }
+            refreshModified();
         }
     }
 
@@ -123,7 +125,7 @@
     @Override
     public final void onViewClick(int id) {
         if (id == R.id.ll_splash_screen) {
-            modified = true;
+            rememberStored();
             // Any value other than 1, including 0, becomes 1, so after a click the field holds
             // only 0 or 1.
             if (settings.locationSplashScreen == 1) {
@@ -132,8 +134,9 @@
                 settings.locationSplashScreen = 1;
             }
             binding.scSplashScreen.setChecked(settings.locationSplashScreen == 1);
+            refreshModified();
         } else if (id == R.id.rl_ad_open) {
-            modified = true;
+            rememberStored();
             if (settings.open == 1) {
                 settings.open = 0;
                 binding.llAdManager.setVisibility(View.GONE);
@@ -151,6 +154,8 @@
                 updateViews();
             }
             binding.scOpen.setChecked(settings.open == 1);
+            // Last, because turning ads on also resets other fields.
+            refreshModified();
         } else if (id == R.id.ll_quality) {
             Integer quality = settings.quality;
             Bundle bundle = new Bundle();
@@ -204,7 +209,49 @@
                 settings.categoryCount, settings.categoryContent,
                 settings.industryCount, settings.industryContent,
                 settings.quality, settings.locationSplashScreen);
+        // Until the reply arrives the server may hold the old or the new values, so there is
+        // nothing safe to compare with.
+        activity.stored = null;
         manager.request(false, ((ApiService) manager.service).saveAdManager(request), callback);
+    }
+
+    /**
+     * Called before an edit. While modified is false, settings match what was last loaded or
+     * saved, so they are copied for refreshModified; otherwise the earlier copy, if any, stays.
+     */
+    private void rememberStored() {
+        if (modified) {
+            return;
+        }
+        stored = new AdManagerBean();
+        stored.open = settings.open;
+        stored.categoryCount = settings.categoryCount;
+        stored.categoryContent = settings.categoryContent;
+        stored.industryCount = settings.industryCount;
+        stored.industryContent = settings.industryContent;
+        stored.quality = settings.quality;
+        stored.locationSplashScreen = settings.locationSplashScreen;
+    }
+
+    /**
+     * Called after an edit. An edit that brings back the stored values clears modified; without
+     * stored values it is always set.
+     */
+    private void refreshModified() {
+        modified = stored == null || !isSame(stored, settings);
+    }
+
+    /**
+     * Compares every field that saveSettings sends.
+     */
+    private static boolean isSame(AdManagerBean first, AdManagerBean second) {
+        return Objects.equals(first.open, second.open)
+                && Objects.equals(first.categoryCount, second.categoryCount)
+                && Objects.equals(first.categoryContent, second.categoryContent)
+                && Objects.equals(first.industryCount, second.industryCount)
+                && Objects.equals(first.industryContent, second.industryContent)
+                && Objects.equals(first.quality, second.quality)
+                && Objects.equals(first.locationSplashScreen, second.locationSplashScreen);
     }
 
     /**
